When the browser screen cannot be set up because its layout or menu is wrong, the crash does not say what is at fault. A layout variant without the address box, content area or toolbar ends in a null failure that does not say which screen or configuration it concerns. A subclass with a bad menu resource gets a bare resource lookup error that never mentions the subclass. Make both cases fail with an illegal-state error naming the activity and the missing view or rejected menu value, keeping the underlying menu error as the cause. Correctly set up screens must behave as before.

The screen inflates browser_activity and then fetches three views by id: browser_search, browser_content and browser_toolbar. Each comes from a plain findViewById, which returns null when the inflated layout lacks that id. Kotlin sees a platform type there, so nothing obliges the code to consider the null. The menu has a similar gap: menuResource goes straight into menuInflater.inflate, and whatever that throws goes up unchanged.

The three views fail differently today. searchView is a non-null property, so a missing browser_search fails at the assignment with a null error that says nothing about the activity or the layout variant. The other two lookups are passed directly to layout and layout2 on the component builder. A null there leaves this method before anyone objects, and where it surfaces depends on the builder, which probably has its own null check. A stack trace from that point is a poor clue that a toolbar is missing from a layout file.

This matters most when a layout has several variants, since a variant for one orientation or screen size can lose an id while the default one keeps it. The code still compiles, because the id exists somewhere, and the crash only appears on some devices. For that reason I want the message to carry the current configuration as well as the view's name: the configuration decides which variant is inflated. It makes the message long, but this is a crash text for developers, not something shown in the interface.

For the views I add one private generic helper, requireLayoutView, and use it for all three lookups. Keeping it generic lets the type still be inferred from the property or the builder parameter, so I don't have to spell out view classes that this code currently leaves to inference. The platform has requireViewById, but its message does not name the id, and on older API levels it needs a compat wrapper, so it would not solve the actual problem. I also keep the lookups inline instead of collecting all missing views first; one precise name is enough to act on, and the order of the builder calls stays as it is.

For the menu I catch only Resources.NotFoundException. That is the case where the value supplied by the subclass does not lead to a loadable resource. A menu file with broken XML fails with a different exception that already talks about inflating the menu, so I leave that alone. The value must be printed in hex, because asking for the entry name of an unknown id would itself throw and hide the first error. I read menuResource once into a local, so that the value in the message is the one that was inflated even if a subclass computes it in a getter. DefaultBrowserActivity and IncognitoBrowserActivity both extend this class, so the concrete class name tells which of them is wrong.

Take a landscape variant without browser_toolbar. Under the present lines findViewById gives null and layout2 receives that null. Under the new lines the lookup throws an IllegalStateException saying that layout browser_activity has no view browser_toolbar, with the activity's class name in front and the configuration at the end. Take a subclass whose menuResource is 0. At present the inflater's NotFoundException escapes as it is; afterwards the message ends with "menuResource 0x0 could not be loaded" and the original exception is its cause.

The exception type does change in both cases, which is a visible difference for anything that catches these failures. I consider that acceptable, since both are programming mistakes that should still stop the screen, and swallowing them would leave a half-built browser or an options menu without its entries. Whether some crash handling elsewhere matches on the old types still has to be checked.

A test should pin down that a layout missing each of the three ids yields an IllegalStateException containing that id's name and the activity class. Another should use a subclass with a menuResource of 0 and check the hex value and the cause. A last one should confirm that with a complete layout and a valid menu the same views reach the builder and onCreateOptionsMenu still returns true.

@@ -12,10 +12,12 @@
 import acr.browser.lightning.search.SearchView
 import acr.browser.lightning.settings.activity.ThemableSettingsActivity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import cleanup.ExitCleanup
 import com.android.launcher3.R
@@ -83,13 +85,13 @@
         setContentView(R.layout.browser_activity)
         // The box is looked up before injection because the component builder needs it as its
         // view.
-        searchView = findViewById(R.id.browser_search)
+        searchView = requireLayoutView(R.id.browser_search)
         // Injection needs the inflated views, so it must follow setContentView, and every injected
         // field, presenter included, is usable only after inject returns.
         injector.activityComponentBuilder()
             .activity(this)
-            .layout(findViewById(R.id.browser_content))
-            .layout2(findViewById(R.id.browser_toolbar))
+            .layout(requireLayoutView(R.id.browser_content))
+            .layout2(requireLayoutView(R.id.browser_toolbar))
             .view(searchView)
             .intent(intent)
             .incognito(isIncognito)
@@ -119,8 +121,33 @@
         inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
     }
 
+    /**
+     * Finds a view that the browser layout must contain.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with this [id]. The message
+     * includes the configuration, because that decides which variant of the layout was inflated.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "${javaClass.name} cannot start: layout " +
+                "${resources.getResourceEntryName(R.layout.browser_activity)} has no view " +
+                "${resources.getResourceEntryName(id)} in configuration ${resources.configuration}"
+        )
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(menuResource, menu)
+        // Read once, so that the value reported below is the one that was inflated.
+        val menuId = menuResource
+        try {
+            menuInflater.inflate(menuId, menu)
+        } catch (e: Resources.NotFoundException) {
+            // The subclass supplies menuResource, so the message names that class and its value.
+            // The value is printed in hex because an unknown id has no entry name to look up.
+            throw IllegalStateException(
+                "${javaClass.name} cannot show its menu: menuResource " +
+                    "0x${Integer.toHexString(menuId)} could not be loaded",
+                e
+            )
+        }
         // Returning true lets the inflated menu be shown.
         return true
     }
